When the phone charge history screen shows its empty view, nothing it writes says why. A user with no charges, a response without usable content and a failed request all look the same, so a complaint about a blank history is hard to diagnose. Have the screen log how each load ended, including the status code on failure and never the user's order details. What the user sees stays the same.

The success callback takes the filled branch only when the node is not null, its list is not null and the list size is not 0. Every other case drops into one else branch that calls showEmpty, and onFailure calls showEmpty as well. Four different situations therefore end in the same picture, and neither callback records which one it was. The status code is a parameter of onFailure, but here it is only passed on to the super call.

The distinction has to be made where the facts still exist, which is inside the callbacks. Logging from showEmpty itself would be tempting because it is the common end point, but by then the node and the status code are out of reach and the message could say no more than the screen does. I leave the condition of the filled branch alone and ask the finer question only in the else branch: is the node null, is its list null, or is the list simply empty. The platform's Log class is enough for this, with one tag for the screen. I call the constant LOG_TAG rather than TAG because the callbacks live in an anonymous subclass of BaseResponseHandler, and an inherited field with the more common name would win over the activity's own.

Levels should carry meaning. An empty list is a normal answer for someone who has never topped up, so it goes out at info. A null node or a null list suggests that the body was not what the screen expects, so those are warnings, as is a failed request. A filled list gets a debug line with the row count only. Charge records probably contain phone numbers, so no row content is written. For the same reason the failure line says whether an ErrorNode came along but not what it holds; that also makes a null errorNode harmless.

Take a node whose list is null. Today the else branch shows the empty view silently; afterwards the same view appears, preceded by a warning that the response has no list. Take a failure with statusCode 503 and a null errorNode. Today the empty view appears with no trace from this callback; afterwards there is a warning ending in "statusCode=503, error body absent". With three rows, the adapter gets the same list as before and the debug line reads rows=3.

A test should feed the handler each of the three empty shapes, a filled list and a failure, and check both the logged level and cause and that view visibility is unchanged. PhoneChargeActivity starts this screen with a plain Intent, which is unaffected. It still has to be checked whether the base handler's onFailure logs the status too; a second line under this screen's own tag would do no harm.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,11 @@
  * 话费充值记录，点一条看订单详情
  */
 public class ChargeListActivity extends BaseActivity {
+    /**
+     * Marks the lines that tell how a load of the history ended. They never carry order details.
+     */
+    private static final String LOG_TAG = "ChargeListActivity";
+
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -87,7 +93,17 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     adapter.setNewData(node.getList());
+                    Log.d(LOG_TAG, "charge history: loaded, rows=" + node.getList().size());
                 } else {
+                    // The empty view looks the same for all three causes, so the log tells them
+                    // apart. Only an empty list is a normal answer.
+                    if (node == null) {
+                        Log.w(LOG_TAG, "charge history: response has no parsed body, showing empty view");
+                    } else if (node.getList() == null) {
+                        Log.w(LOG_TAG, "charge history: response has no list, showing empty view");
+                    } else {
+                        Log.i(LOG_TAG, "charge history: list is empty, showing empty view");
+                    }
                     showEmpty();
                 }
             }
@@ -95,6 +111,9 @@
             @Override
             public void onFailure(int statusCode, ErrorNode errorNode) {
                 super.onFailure(statusCode, errorNode);
+                // Only the presence of the error body is logged, as its content may hold user data.
+                Log.w(LOG_TAG, "charge history: request failed, showing empty view, statusCode=" + statusCode
+                        + ", error body " + (errorNode == null ? "absent" : "present"));
                 // A failure also shows the empty view; this screen makes no retry.
                 showEmpty();
             }
